The arrow head of a breach lane always covers the last tenth of the curved main path. Short lanes on a zoomed-out map get a head too small to read, and long lanes get one that looks stubby. The only way to change this is to edit the constant in the code. Callers should be able to ask for a different head length as a share of the path. The current look should stay the default, and existing callers should get exactly the same shapes. A value that cannot give a sensible head should be refused clearly, not turned into a degenerate shape.

Today the constructor hard-codes `mSpan = 0.9d`, and that single number decides two things. `PathUtils.pointAt(mainPath, mSpan)` places the eye of the arrow head, and `PathUtils.subPath(mainPath, 0d, mSpan)` trims the main path at the end. The head therefore always runs from parameter 0.9 to 1 of the untrimmed path. Because the head's corners are placed half of `orthogonal.getLength()` to each side of the eye, its width follows its length. So this one constant fixes the whole size of the head relative to the lane, and nothing outside the class can influence it.

What is missing is a way to pass the head's share of the path in. I think in terms of head length rather than the span of the main path. That matches how the header comment and the line comments already describe the shape ("covers its last tenth"), and it is the number a symbology user would reason about. Internally the span is simply `1d - headLength`. Everything downstream already works from `mSpan`, so the construction order the header warns about stays intact. The full-length path is still built first, the head is placed on it, and only then is the path trimmed.

I add a second factory, `create(ScoreCalculator, double, Point...)`, and make the existing `create(ScoreCalculator, Point...)` delegate to it with a public `DEFAULT_HEAD_LENGTH` of 0.1. The two varargs signatures do not clash, because a `double` is not a `Point`, so existing call sites resolve to the old method as before. The constant is public because callers that only want to scale the head, say double it, need the default to compute from. I considered a setter followed by a rebuild, but the paths are computed once in the constructor and the class has no rebuild step. A factory parameter fits the way the object is made. A fourth control point was another option, but it would change the meaning of the points array and the `points.length >= 3` check that callers rely on.

The value must lie strictly between 0 and 1. At 0 the eye and the tip coincide, so the line between them has zero length and both corners collapse onto the tip. At 1 the span becomes 0, and the main path would be trimmed to the empty interval [0, 0]. Values outside that range would ask `pointAt` and `subPath` for parameters off the path. I write the check as `!(0d < headLength && headLength < 1d)` so that NaN is rejected too. A plain `headLength <= 0 || headLength >= 1` would let NaN through. For a bad value I throw `IllegalArgumentException` rather than returning null. Null already means "not enough points" in this factory. A caller that passes a bad size has made a programming mistake, and a silent null would be mistaken for missing input. The check runs before the points check, so a bad head length is reported even if the points are also wrong. The default of 0.1 always passes, so the old factory never throws and still returns null for a null or short points array, exactly as it does now.

The constructor gains a `headLength` parameter. Since it is private, nothing outside the class depends on its signature. I also keep the value in a final field with a `getHeadLength()` accessor. Renderers that size labels or decorations relative to the head can then read it back instead of repeating the factory argument. `getMainPath`, `getOutline` and `visitPaths` are untouched.

Comments need mending. The header says the head covers "its last tenth", which is now only the default. The comment above `mSpan` says the head starts at parameter 0.9, which now holds only for the default. The comment about the corners sitting half the head length to one side stays true, because that geometry is unchanged.

For an example, take a lane whose chord from p0 to p1 is 2000 m, so the bend is 500 m. With the old factory, `headLength` is 0.1 and `mSpan` is `1d - 0.1d`. In double arithmetic that rounds to the same value as the literal `0.9d`, so the eye is at parameter 0.9 and the main path is trimmed to [0, 0.9], which is identical to today. With `create(s, 0.25d, p0, p1, p2)`, `mSpan` becomes 0.75. The eye moves to parameter 0.75, the tip stays at 1, and the main path is trimmed to [0, 0.75]. The head's straight length from eye to tip is roughly two and a half times what it was. The bow makes this only approximate. Its corners sit half of that length to each side, so the head is also wider by the same factor.

A test should check three things. First, the old factory and the new one with `DEFAULT_HEAD_LENGTH` give outlines with the same points. Second, for a custom value the end of the trimmed main path coincides with the outline's eye, i.e. `pointAt(getMainPath(), 1)` equals the eye vertex, and the outline's first point is the untrimmed path's end. Third, 0, 1, negative values and NaN throw, and a null points array still returns null with a valid head length.

Nothing else in the class depends on the old constant. The first value given to `orthogonal` and the azimuth logic that picks the bend side do not involve the span at all.

@@ -1,8 +1,8 @@
 /*
  * Draws a breach lane from three points. A curved main path runs from the first point to the
  * second and bows towards the side of the third point, and a closed arrow head covers its last
- * tenth. The main path is built at full length, used to place the head, and only then trimmed, so
- * the order of these steps matters.
+ * part, a tenth of the path unless another head length is asked for. The main path is built at
+ * full length, used to place the head, and only then trimmed, so the order of these steps matters.
  */
 package dk.garsanix.nanomap.ms2525.graphics.shapes;
 
@@ -19,21 +19,40 @@
 import dk.garsanix.nanomap.util.ItemConsumer;
 
 public class BreachLane implements PathSource {
+	/** Share of the untrimmed main path that the arrow head covers unless another one is given. */
+	public static final double DEFAULT_HEAD_LENGTH = 0.1d;
+
 	private ParametricPath mainPath, outline;
+	private final double headLength;
 
 	public static BreachLane create(ScoreCalculator scoreCalculator, Point ... points) {
+		return create(scoreCalculator, DEFAULT_HEAD_LENGTH, points);
+	}
+
+	/**
+	 * Creates a breach lane whose arrow head covers the given share of the main path.
+	 * @param headLength share of the untrimmed main path taken by the head, strictly between 0 and 1
+	 * @return the breach lane, or null if fewer than three points are given
+	 * @throws IllegalArgumentException if headLength is not strictly between 0 and 1
+	 */
+	public static BreachLane create(ScoreCalculator scoreCalculator, double headLength, Point ... points) {
+		if (!(0d < headLength && headLength < 1d)) {
+			throw new IllegalArgumentException("head length must lie strictly between 0 and 1: " + headLength);
+		}
 		if (points != null && points.length >= 3) {
-			return new BreachLane(scoreCalculator, points[0], points[1], points[2]);
+			return new BreachLane(scoreCalculator, headLength, points[0], points[1], points[2]);
 		} else {
 			return null;
 		}
 	}
 
-	private BreachLane(ScoreCalculator s, Point p0, Point p1, Point p2) {
+	private BreachLane(ScoreCalculator s, double headLength, Point p0, Point p1, Point p2) {
+		this.headLength = headLength;
 		GeodesicLine orthogonal = GeodesicLine.createLine(p2, 
 				PathUtils.pointAt(GeodesicLine.createLine(p0, p1), 0.5d));
-		// The head starts at parameter 0.9, so it covers 0.9 to 1 of the untrimmed path.
-		double mSpan = 0.9d;
+		// The head starts at parameter 1 - headLength, so with the default head length of 0.1 it
+		// covers 0.9 to 1 of the untrimmed path.
+		double mSpan = 1d - headLength;
 		
 		// the main path bends towards the side of the third point
 		double[] azimAndSpan = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(p0, p1, new double[2]);
@@ -75,6 +94,11 @@
 		return this.outline;
 	}
 
+	/** @return the share of the untrimmed main path that the arrow head covers */
+	public double getHeadLength() {
+		return this.headLength;
+	}
+
 	@Override
 	public void visitPaths(ItemConsumer<ParametricPath> coll) {
 		coll.accept(mainPath);
